The doctor blog activity list can only show whatever list it was built with. After a refresh that produces a new list object, the adapter keeps pointing at the old one. Nothing tells the screen when the user has scrolled to the last row, so further pages of activities cannot be loaded as the user reaches the bottom. The list should support paging. It should be possible to replace the rows with a fresh first page and to append later pages below the current rows. It should ask for the next page once when the last row appears and stay quiet when no more pages exist.

Today the adapter stores the list it receives in its constructor and reads it live. getCount returns list.size() on every call, and getView takes list.get(position) for each row. The only way to change what the list shows is for the owner to mutate that same list object and call notifyDataSetChanged itself. If a refresh builds a new list and assigns it to the owner's field, the adapter keeps drawing the old one. The only way out is to build a whole new adapter, which also runs the ImageLoader initialisation and the options construction again.

There is also no paging hook. getView binds rows and returns them, and nothing marks the moment the last row is bound. A screen that shows activities page by page would have to attach its own scroll listener and work out the position arithmetic. That is exactly the information the adapter already has in hand when it is asked for position getCount()-1.

So the adapter needs two things. It needs data operations: replacing the rows with a first page, appending a further page, and ending a pending request when a page fails to arrive. It also needs a small load-more mechanism: a flag saying whether another page exists, a flag saying a request is already in flight, and a listener the owner implements to fetch the next page. I keep the listener as a nested interface with a single onLoadMore method so the fragment can implement it inline.

I keep the existing sharing semantics on purpose. The constructor still stores the caller's list by reference. DoctorBlogActivtiyFragment constructs the adapter with (getActivity(), lists), and UpdatePassword constructs it too, and either may well keep mutating its list and calling notifyDataSetChanged. Copying the list would break that quietly. Replacing the rows therefore stores the new list reference itself, and a null argument becomes a fresh mutable ArrayList so that later appends work. Appending calls addAll on the held list. That means it also grows the caller's list, which matches how the owner already manages the data. It does assume the held list is mutable, and a list from Arrays.asList would throw on the first append. The comment on getCount has to stop saying it counts "the caller's list" unconditionally, because after a replacement it counts whichever list was passed last.

The trigger belongs in getView, right after the row is bound. The condition is position==getCount()-1, more pages exist, no request is pending, and a listener is set. When all of these hold, the adapter marks itself loading and asks for the next page. I considered calling onLoadMore directly there. A listener that answers synchronously, for example from a local cache, would then append data and call notifyDataSetChanged while the ListView is still laying out its children. So I post the call through a Handler created with the adapter. The constructor runs on the UI thread, which is already assumed by the new Handler() handed to the image options, so the posted call runs on the UI thread right after the current layout pass. Inside the posted runnable I read the listener again, in case it was cleared in the meantime.

The in-flight flag prevents repeated requests. ListView often binds the last position more than once while scrolling or relayouting, and without the flag every bind would fire another request for the same page. The flag is cleared in four cases: when a page is appended, when the rows are replaced, when the owner reports a failed load, and when the owner says there are no more pages. After a failure, clearing it lets the next bind of the last row retry. That is friendlier than leaving the list stuck.

Here is one example. The owner passes ten entries, enables paging and sets a listener. Under the present lines, scrolling to row nine does nothing beyond drawing it. Under the new lines, binding position 9 posts one onLoadMore call. Binding position 9 again before the page arrives does nothing, because a request is pending. When ten more entries are appended, getCount returns 20 and the flag clears. Binding position 19 then asks for the next page.

A second example is the end of the data. The owner reports that no more pages exist. Binding the last row, whatever its position, asks for nothing, and the rows behave exactly as they do today.

Some things stay as they are. The empty-list early return in getView, the holder recycling through the view tag, the image request for every row and the options themselves are all unchanged. When paging is never enabled, hasMore keeps its default of false and the new condition in getView never fires. Existing callers that only use the constructor therefore see the same behaviour as before.

A test should pin down the following. With hasMore false, binding the last row never reaches the listener. With hasMore true, binding the last row posts exactly one request, however many times the last row is bound before the pending request ends. Appending grows getCount by the page size and re-arms the trigger. Replacing the rows with null leaves getCount at zero, and a later append works on the fresh list. Reporting a failure lets the next bind of the last row ask again. Binding any row other than the last never triggers a request.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnderlineActivityAdapter extends BaseAdapter{
@@ -30,6 +31,12 @@
     private List<DoctorBlogActivtiyFragmentVos> list;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    // Paging state: whether another page exists, whether a page request is still pending, and
+    // who fetches the next page. The handler posts that request outside the current layout pass.
+    private boolean hasMore;
+    private boolean loadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
+    private final Handler handler = new Handler();
     public UnderlineActivityAdapter(Activity activity,List<DoctorBlogActivtiyFragmentVos> list){
         this.activity=activity;
         this.list=list;
@@ -55,7 +62,8 @@
     }
     @Override
     public int getCount() {
-        // Counts the caller's list as it stands on each call.
+        // Counts the held list as it stands on each call: the caller's own list, or the one last
+        // passed to setData.
         return list.size();
     }
 
@@ -68,6 +76,49 @@
     public long getItemId(int position) {
         // The position serves as the id.
         return position;
+    }
+
+    /**
+     * Replaces the rows with a fresh first page, as after a refresh, and redraws the list. The
+     * given list is kept itself, not copied. A null list is treated as empty.
+     */
+    public void setData(List<DoctorBlogActivtiyFragmentVos> list){
+        this.list=list==null?new ArrayList<DoctorBlogActivtiyFragmentVos>():list;
+        loadingMore=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown and ends the pending page request.
+     */
+    public void addData(List<DoctorBlogActivtiyFragmentVos> more){
+        if (more!=null&&!more.isEmpty()){
+            list.addAll(more);
+        }
+        loadingMore=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending page request without new rows, e.g. after a failed load, so that showing
+     * the last row again asks once more.
+     */
+    public void finishLoadMore(){
+        loadingMore=false;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. While false, the last row asks for nothing.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+        if (!hasMore){
+            loadingMore=false;
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener=onLoadMoreListener;
     }
 
     @Override
@@ -96,6 +147,27 @@
         // content into getDoctor_content().
         holder.getDoatcor_name().setText(vos.getTheme());
         holder.getDoctor_content().setText(vos.getContent());
+        // Binding the last row while another page exists asks for it once. Further requests wait
+        // until addData, setData or finishLoadMore ends the pending one.
+        if (position==getCount()-1&&hasMore&&!loadingMore&&onLoadMoreListener!=null){
+            loadingMore=true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener!=null){
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         return convertView;
     }
+
+    /**
+     * Fetches the next page of activities. It is called on the UI thread when the last row is
+     * shown and another page exists.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
 }
